The wordbook-backed streams for the publish pickers do not behave like proper streams. The option lists emit once but never complete, so anything that waits for the end of one, such as a concatenation, hangs. The single-name lookup reads the database as soon as it is called, on the calling thread, before anyone subscribes.

Each list should finish after its one result. The name lookup should wait for a subscriber and report failure through the stream. The list-building rules, now written out twice, should exist once. Entries, order, labels and list threading must stay as they are.

I start with how the two list functions end. Both `getSelectItem` and `getSelectGradeItemForFilter` wrap their work in `Observable.create`, and the last thing each lambda does is `it.onNext(items)`. Neither calls `onComplete`. A subscriber therefore gets its list and then holds an open subscription that will never produce anything else.

For a plain `subscribe` with only an `onNext` handler this is invisible, which is probably why it has survived. It matters as soon as a stream is composed. If I concatenate `getSelectItem(26)` with `getSelectItem(51)`, the second source is never subscribed, because `concat` waits for the first to complete. Likewise `toList` never emits. Nothing in the signatures warns a caller that these streams stay open.

`strFromId` has the opposite timing problem. It passes the result of `wordBookDao.strFromId(id)` to `Single.just`, so the lookup runs while the `Single` is being built. A caller who writes `strFromId(7).subscribeOn(Schedulers.io())` would expect the read to move to the io scheduler, yet it has already happened on the calling thread. An exception from the DAO also escapes from the call itself and bypasses the subscriber's `onError`.

The two list functions have nearly the same body. Both drop rows whose `flag` is 1, copy five fields into a `ContentItem`, sort by `itemIndex` and possibly put an entry with id -1 at the front. They really differ only in which wordbook type they read and in the presence and name of that front entry. I could call `onComplete` in each lambda, but then every rule of a wordbook list would still be written out twice, and the missing completion is itself a mistake that was repeated with the copy.

So I move the shared steps into one private function, `loadWordbookItems`, and let both public functions supply what differs. For the source I choose `Observable.fromCallable` over `create`. These reads produce exactly one value, and `fromCallable` emits that value, completes, and turns a thrown exception into `onError`. There is no emitter to forget to finish. The return type stays `Observable<List<ContentItem>>`, since the edit form and the publish code already use it; switching to `Single` would express the contract better but would break them.

The name of the front entry needs some care. `getSelectItem` decides it partly from `UserBasicInfo.getInstance().isStudent`, and today that is read inside the `create` lambda, so it reflects the user at subscription time. If I passed a ready string to the shared function, the check would move to the moment the stream is built. I therefore pass a function, `leadingName`, and call it inside the callable after the DAO query, which also keeps the present order of the two reads.

The condition itself moves to `leadingNameFor` with the same meaning. A student asking for type 117 gets the entry, a non-student asking for 117 does not, and anyone asking for 26 or 51 gets it. Every other type gives null, which means no front entry. The present `if` and `else if` branches add the same `ContentItem(-1L, "不限")`, so joining them with `||` cannot change an outcome.

As an example, suppose type 51 holds a row with id 10 and `itemIndex` 2, a row with id 11 and `itemIndex` 1, and a row with id 12 and `flag` 1. Under the present lines `getSelectItem(51)` emits ids -1, 11, 10 and then stays silent forever. Under the new lines it emits the same three ids in the same order and then completes. `getSelectGradeItemForFilter(false)` reads the same type and also gives -1, 11, 10, but its first entry is named "全年级".

A null result from the DAO must keep working too. Today `itemList` becomes null and nothing is copied. In the shared function the safe calls skip both the filter and the copying, so `getSelectItem(119)` emits an empty list and completes, while the grade filter emits a list holding only its front entry. I also drop the explicit `size > 1` test before sorting, because the standard library's `sortBy` already does nothing for shorter lists.

Threading for the lists does not move. The callable is followed by the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the query runs on io and the result arrives on the main thread. Completion arrives there as well. The emitted object is still a fresh mutable list for each subscription, so a screen that happens to modify its list does not affect another one.

For `strFromId` I use `Single.fromCallable` and add no schedulers. Forcing io and main-thread delivery would match the lists, but a caller that blocks on the result from the main thread would then deadlock, and one that relies on getting the value during `subscribe` would see it later. Deferring alone keeps delivery synchronous for a plain `subscribe` and makes a caller's own `subscribeOn` effective. Each subscription now does its own lookup, so a second subscriber sees the current row instead of an earlier value.

Callers can notice two things. Subscribers to the lists now receive `onComplete`, and a failed or null lookup in `strFromId` arrives as `onError` where it used to be thrown at the call. Any subscriber that already does something in `onComplete` would start doing it, which still has to be checked on the screens. Code that wraps the `strFromId` call in a try block would need an error handler instead, and I have to check for that as well.

The "不限" label is also used for the front entry of the teacher types in `getTeaRole`, where the id is the `code` field set to -1. I give the text one constant, `UNLIMITED_NAME`, and use it in both places, so the wording cannot drift between pickers. "全年级" has a single use and stays inline. I leave the wordbook type numbers as they are, because naming them would mean guessing at what some of them stand for.

Tests should use a fake DAO, with the io and main-thread schedulers replaced by immediate ones. For each list function they should assert exactly one value followed by completion, with the rows from the type 51 example above to pin filtering and order. Type 117 deserves one case for a student and one for a non-student, and the null DAO result deserves a case in both functions. For `strFromId`, a test should check that the DAO is untouched until `subscribe`, and that a throwing DAO reaches `onError`.

@@ -2,8 +2,8 @@
  * Supplies option lists for the publish pickers as RxJava streams, built mostly from local
  * wordbook rows, with teacher types from the deploy API and natures from the common API. Wordbook
  * lists are read on the io scheduler, stripped of flag 1 rows, sorted by itemIndex, given a
- * leading id -1 entry and delivered on the main thread. The nature list is cached in the companion
- * and shared by all instances.
+ * leading id -1 entry where the picker has one, and delivered on the main thread, after which the
+ * stream completes. The nature list is cached in the companion and shared by all instances.
  */
 package com.pelneren.mobile.demand.student.publish
 
@@ -26,6 +26,9 @@
                               private val commonApi: ICommonApi,
                               private val deployApi: IDeployApi) {
     companion object {
+        // Name of the leading entry that stands for "no restriction"
+        private const val UNLIMITED_NAME = "不限"
+
         // Cached after the first successful load
         val coachNatures = mutableListOf<ContentItem>()
         /**
@@ -53,10 +56,10 @@
 
 
     /**
-     * Single.just takes a ready value, so the DAO lookup runs at once on the calling thread, not
-     * on subscription.
+     * The DAO lookup runs on subscription, once for each subscriber, and on the subscribing thread
+     * unless the caller applies subscribeOn. A failed lookup arrives as onError.
      */
-    fun strFromId(id: Long): Single<String> = Single.just(wordBookDao.strFromId(id))
+    fun strFromId(id: Long): Single<String> = Single.fromCallable { wordBookDao.strFromId(id) }
 
     /**
      * Builds a new list in the fixed order DEFAULT, MALE, FEMALE on every call.
@@ -75,7 +78,7 @@
                     val list = mutableListOf<TeacherType>()
                     list.add(0, TeacherType().apply {
                         this.code = -1
-                        this.name = "不限"
+                        this.name = UNLIMITED_NAME
                     })
                     list.addAll(it)
                     Observable.just(list)
@@ -85,64 +88,50 @@
 
 
     fun getSelectItem(bookType: Int): Observable<List<ContentItem>> {
-        return Observable.create<List<ContentItem>> {
-            // A null DAO result leaves itemList null, so nothing is copied below and the result
-            // holds at most the leading entry.
-            val itemList = wordBookDao.queryWordbooksByType(bookType)?.filter {
-                it.flag != 1
-            }
-            var items = mutableListOf<ContentItem>().let { lists ->
-                itemList?.forEach {
-                    lists.add(ContentItem().apply {
-                        id = it.id
-                        name = it.name
-                        type = it.type.toString()
-                        flag = it.flag
-                        itemIndex = it.itemIndex
-                    })
-                }
-                if (lists.size > 1) {
-                    lists.sortBy { it.itemIndex }
-                }
-                val userInfo = UserBasicInfo.getInstance()
-                // A student asking for type 117 gets the leading id -1 entry, a non-student asking
-                // for 117 does not, and anyone asking for 26 or 51 gets it.
-                if (userInfo.isStudent && bookType == 117) {
-                    lists.add(0, ContentItem(-1L, "不限"))
-                } else if (bookType == 26 || bookType == 51) {
-                    lists.add(0, ContentItem(-1L, "不限"))
-                }
-                lists
-            }
-            it.onNext(items)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return loadWordbookItems(bookType) { leadingNameFor(bookType) }
+    }
+
+    /**
+     * Name of the leading entry for getSelectItem, or null when there is none. A student asking for
+     * type 117 gets the entry, a non-student asking for 117 does not, and anyone asking for 26 or
+     * 51 gets it.
+     */
+    private fun leadingNameFor(bookType: Int): String? {
+        val studentOnly = UserBasicInfo.getInstance().isStudent && bookType == 117
+        return if (studentOnly || bookType == 26 || bookType == 51) UNLIMITED_NAME else null
     }
 
 
     fun getSelectGradeItemForFilter(stu: Boolean): Observable<List<ContentItem>> {
-        return Observable.create<List<ContentItem>> {
-            // Students read wordbook type 3 and others type 51; unlike getSelectItem, the leading
-            // id -1 entry is added on every call.
-            val itemList = wordBookDao.queryWordbooksByType(if (stu) 3 else 51)?.filter {
+        // Students read wordbook type 3 and others type 51; unlike getSelectItem, the leading
+        // id -1 entry is added on every call.
+        return loadWordbookItems(if (stu) 3 else 51) { "全年级" }
+    }
+
+    /**
+     * Builds a new list from the wordbook rows of bookType for each subscriber, emits it and
+     * completes. leadingName is called after the query, on the io scheduler, so it sees the state at
+     * subscription; when it returns null the list gets no leading id -1 entry.
+     */
+    private fun loadWordbookItems(bookType: Int,
+                                  leadingName: () -> String?): Observable<List<ContentItem>> {
+        return Observable.fromCallable<List<ContentItem>> {
+            val items = mutableListOf<ContentItem>()
+            // A null DAO result copies nothing, so the list holds at most the leading entry.
+            wordBookDao.queryWordbooksByType(bookType)?.filter {
                 it.flag != 1
+            }?.forEach { row ->
+                items.add(ContentItem().apply {
+                    id = row.id
+                    name = row.name
+                    type = row.type.toString()
+                    flag = row.flag
+                    itemIndex = row.itemIndex
+                })
             }
-            var items = mutableListOf<ContentItem>().let { lists ->
-                itemList?.forEach {
-                    lists.add(ContentItem().apply {
-                        id = it.id
-                        name = it.name
-                        type = it.type.toString()
-                        flag = it.flag
-                        itemIndex = it.itemIndex
-                    })
-                }
-                if (lists.size > 1) {
-                    lists.sortBy { it.itemIndex }
-                }
-                lists.add(0, ContentItem(-1L, "全年级"))
-                lists
-            }
-            it.onNext(items)
+            items.sortBy { it.itemIndex }
+            leadingName()?.let { items.add(0, ContentItem(-1L, it)) }
+            items
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 }
